TextBanner takes its background and text colours as strings, and one string the platform parser rejects makes the whole composable throw. A missing "#", the three-digit form such as "#FFF", stray surrounding spaces or an empty value are all enough. The banner should always draw. Those hex spellings should give the colour they plainly mean. A text colour that still cannot be read should count as missing and give black. A background that cannot be read should give black text on white, so the text stays legible. Strings that work today must keep their exact colours.

TextBanner hands backgroundColor directly to android.graphics.Color.parseColor inside the background modifier, and it does the same with textColorHex whenever that is non-null. The comment above the Column even states that parseColor throws for a string it cannot read. Nothing around either call catches that, so the exception leaves the composable during composition. A wrong colour is a cosmetic defect, but here it costs the user the banner and probably the screen around it.

The set of rejected strings is wider than it first looks. With a leading "#", parseColor accepts only six or eight hex digits, and without one it only looks up colour names. So "#FFF" fails on its length, and "003366" fails because it is not a known name. Both are ordinary ways to write a hex colour, and the parameter name textColorHex does not tell a caller that the "#" is required. The strings probably come from content that somebody types, which makes such spellings likely.

I separate two cases. If the string has one obvious meaning, the banner should show that colour, because falling back would replace a known colour with a wrong one. If it has no clear meaning, the banner needs a default. A catch alone would stop the exception but would turn "003366" into black text or a white background, so I normalise the string first and catch afterwards.

The normalising step trims the string and removes one leading "#". If what remains consists only of hex digits, three digits are doubled to six, and any other count gets the "#" back and goes to parseColor, which still judges the length. Anything that is not pure hex goes to parseColor in its trimmed form, so names such as "red" still resolve. None of the platform's colour names is made only of the letters a to f, so a name cannot be mistaken for digits. I leave four digits unreadable, because the alpha digit could be first or last and guessing would be arbitrary.

The empty string needs its own check. For a malformed colour parseColor throws IllegalArgumentException, and the NumberFormatException from bad digits is a subclass of that. For an empty string, however, it reads the first character and fails with an index exception, which that catch would miss. Returning null before the call is clearer than catching a broader exception type, which could hide unrelated faults.

The fallbacks have to be chosen together. For the text colour, black is already the default when textColorHex is null, so an unreadable value can follow the same path. For the background I choose white and not transparent, because black text on a transparent block could disappear on a dark screen. The given text colour was presumably picked to suit the given background, so keeping it after the background is lost is risky: white text meant for navy would vanish on white. When the background cannot be read, I therefore ignore textColorHex and use black. This means the background must be parsed before the Column, since both the modifier and the text colour depend on the result.

Take backgroundColor "#FFF" with textColorHex "003366". Today the first parseColor call throws IllegalArgumentException and nothing is drawn. With the new logic, "#FFF" becomes "#FFFFFF" and "003366" becomes "#003366", so the banner shows dark blue text on white. Now take backgroundColor "" with textColorHex "#FFFFFF". Today the empty string throws. Afterwards the parsed background is null, the block is white, and the text is black even though "#FFFFFF" is readable by itself.

Valid input keeps its result. "#80FF0000" is split into its eight digits and put back together unchanged, so the alpha still comes first as Android expects. A valid background with a null textColorHex still gives black text. One weak spot remains: an unreadable text colour on a valid black background gives black on black. A null textColorHex already does that, and choosing by contrast would make an unreadable value behave differently from a missing one, so I keep the single rule.

The parsing belongs in a private function in this file, because both colours need the same rules and a try block is easier to place in a plain function than in the middle of a modifier chain. The split banner mentioned in the comment may have the same weakness, but that has to be checked separately, and its default text colour is different. The comments that describe the direct parseColor call and the black default must be updated too, as they would otherwise be wrong.

Tests should pin down the parsing through what is drawn. Useful cases are "#FFF", "003366", a padded "#003366", "red", "#80FF0000", the empty string, "#" alone and a four-digit value. Two combinations matter most: an unreadable background with white text must give black on white, and a readable background with an unreadable text colour must keep that background and use black text.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable block of solid background colour holding up to three stacked texts: a one-line
  * topline, a headline and an underlined call to action, each shown only when its argument is
- * non-null. Colours arrive as hex strings and are parsed here, and the given alignment applies to
+ * non-null. Colours arrive as strings and are parsed here: hex digits with or without the leading
+ * "#", the three-digit short form, or a colour name. A text colour that cannot be read gives black
+ * text, and a background that cannot be read gives black text on white. The given alignment applies to
  * every line. isBold chooses between two theme headline styles.
  */
 package de.draveria.bea.components.banner
@@ -25,6 +27,31 @@
 import de.draveria.bea.components.util.safeClickable
 import app.theme.CurrentAppTheme
 
+// Reads a colour string and returns null when it has no clear meaning. parseColor only accepts
+// "#RRGGBB", "#AARRGGBB" and colour names, so other common hex spellings are brought into that form
+// first. For example, "#FFF" becomes "#FFFFFF" and "003366" becomes "#003366". Four digits stay
+// unreadable, because the alpha digit could be the first or the last one.
+private fun parseTextBannerColor(value: String): Color? {
+    val trimmed = value.trim()
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (trimmed.isEmpty()) return null
+
+    val digits = trimmed.removePrefix("#")
+    val isHex = digits.isNotEmpty() &&
+        digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val normalized = when {
+        !isHex -> trimmed
+        digits.length == 3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        else -> "#$digits"
+    }
+
+    return try {
+        Color(android.graphics.Color.parseColor(normalized))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 @Composable
 fun TextBanner(
     modifier: Modifier,
@@ -38,13 +65,16 @@
     onClick: () -> Unit
 ) {
 
+    // Null when backgroundColor cannot be read. The text colour below depends on this as well, so
+    // it is parsed before the Column.
+    val parsedBackground = parseTextBannerColor(backgroundColor)
+
     // Modifier order matters here. background comes before padding, so the colour also fills the
     // 40dp vertical and 20dp horizontal inset. safeClickable also comes before padding, so the
-    // padded edges respond to taps as well. backgroundColor is non-null and goes straight to
-    // parseColor, which throws for a string it cannot read.
+    // padded edges respond to taps as well.
     Column(
         modifier = modifier.testTag("TextBanner").background(
-            color = Color(android.graphics.Color.parseColor(backgroundColor))
+            color = parsedBackground ?: Color.White
         ).safeClickable(onClick = { onClick() }).padding(
             vertical = 40.dp,
             horizontal = 20.dp
@@ -52,9 +82,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A missing text colour defaults to black, whereas the split banner defaults to white.
-        val textColor =
-            textColorHex?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Black
+        // A missing text colour defaults to black, whereas the split banner defaults to white. An
+        // unreadable one counts as missing. The given text colour is also ignored when the
+        // background could not be read, since light text would vanish on the white fallback.
+        val textColor = textColorHex
+            ?.takeIf { parsedBackground != null }
+            ?.let { parseTextBannerColor(it) }
+            ?: Color.Black
 
         Column(modifier = Modifier) {
             topline?.let {
